Repeated geofence crossings for a location are collapsed before pending location events are read, but the choice of what to keep rests on how many enters and exits there are. That guess is only right when the two kinds strictly alternate. A duplicate enter or exit, or an unrelated event at the front, can drop an exit that closes an enter reported earlier, or leave an exit with no matching enter. The collapsed events should reflect the real net crossing: where the device started relative to the area, and where it ends.

In LocationEventsManager, processLocationIdEvents gathers the indices of "enter" and "exit" events in one location's time-ordered list. It only acts when both kinds are present and at least one occurs more than once. It then picks one of four pruning shapes. First it compares the last enter with the last exit to see whether the device ends inside or outside. Then it compares the number of enters with the number of exits. That count comparison stands in for a question the method never asks directly: was the first crossing an enter or an exit?

For strictly alternating input the two agree. If enters and exits alternate and the list ends with an enter, there are more enters only when it also starts with one. The same holds at the other end. Nothing guarantees alternation, though. The list is filled straight from addEvent and from whatever was stored, and two enters or two exits in a row are probably possible when a geofence is registered again or a transition is reported twice. Per-id lists can also hold other event names, such as dwell events, which take up index positions without being counted as either kind.

Take [exit, enter, enter]. Today the last enter (index 2) is after the last exit (index 0), and enters outnumber exits two to one. So the first two events are removed and only [enter] remains. The leading exit is what tells the server the device left an area it had entered in an earlier batch, and it is lost. The correct net result is [exit, enter].

Take [enter, exit, exit]. The last exit is later and exits outnumber enters. The loop runs from firstExitIndex + 1 = 2 to lastExitIndex + 1 = 3, one iteration, and removes the leading enter. That leaves [exit, exit]: two exits with no enter to match. The device started outside and ends outside, so the crossings cancel and everything for that id should go.

The same branch has a second fault. It removes lastExitIndex minus firstExitIndex events from the front, which equals "everything before the last exit" only when the first exit sits at index 0. With [dwell, exit, enter, exit] the exits are at 1 and 3, so two events come off the front and [enter, exit] is left, which is exactly the repeated pair the method exists to fold away. The log line in that loop already says "Discarding event before last exit", so lastExitIndex removals is what was meant.

I will decide the shape from the first and last crossing instead of from counts. A new firstEnterIndex sits beside firstExitIndex, and a boolean startsWithExit is true when the first exit comes before the first enter. The outer test on the last indices stays as it is. Inside it, "enters outnumber exits" becomes "does not start with an exit", and "exits outnumber enters" becomes "starts with an exit". The four outcomes then map cleanly. Outside to inside keeps only the last enter and what follows. Inside to inside keeps the first exit and the last enter and removes what lies strictly between them. Inside to outside keeps only the last exit and what follows. Outside to outside drops the whole list.

I considered counting only the enter and exit events and ignoring other names, or rebuilding the list from scratch. Both would change more than the fault needs and would alter how dwell events are handled in the branches that already work. Keeping the four existing removal loops and fixing only how a branch is chosen, plus the one miscounted loop bound, leaves every strictly alternating sequence pruned exactly as before. [enter, exit, enter] still becomes [enter]. [exit, enter, exit, enter] still becomes [exit, enter]. [exit, enter, exit] still becomes [exit]. [enter, exit, enter, exit] is still emptied. Only sequences where counts and order disagree, or where the first exit is not at the front, come out differently.

Under the new lines, [exit, enter, enter] takes the inside-to-inside branch. index is 1 and the loop runs once, removing index 1, so [exit, enter] remains. [enter, exit, exit] does not start with an exit and ends with one, so it falls to the final branch and is cleared. [enter, exit, exit, enter] was previously sent to the between-first-exit-and-last-enter branch because the counts were equal, which left [enter, exit, enter]. It now removes the first three events and leaves [enter]. [dwell, exit, enter, exit] starts with an exit at index 1, before the enter at 2, and ends with an exit at 3. Three events come off the front, leaving [exit].

The edge cases hold. An enter and an exit can never share an index, so the strict comparisons between first indices and between last indices always settle one way. The guard that requires both kinds and more than one of some kind is unchanged, so a lone [enter, exit] pair and lists of only one kind are left alone as now. Removal still goes through events.remove and locationEvents.remove, so the per-id list and the main list stay in step. Events without a locationId never reach this method, as before. Persistence is not affected: the pruned list still reaches preferences on the next addEvent or clear, and the stored JSON format is untouched.

The comments need to follow. The class description gains a sentence saying that the collapse goes by the first and last crossing. The method's doc comment no longer claims that which kind occurs more often matters. Each branch comment is rewritten to name the start and end it handles, with an example that really goes through that branch under the new condition. The old inside-to-outside example [exit, enter, exit] remains correct. The final branch's text about exits not being more numerous becomes false, so it is replaced.

A test should build a LocationEventsManager over lists of named events that all carry the same locationId and check what getLocationEvents returns. It should cover the four alternating cases above, to pin down that nothing changes for them. It should also cover [exit, enter, enter] giving [exit, enter], [enter, exit, exit] giving an empty result, [enter, exit, exit, enter] giving [enter], and [dwell, exit, enter, exit] giving [exit].

For callers, the only difference is which pending location events survive a read. The surviving events now describe a consistent transition rather than a leftover exit or a missing one. No public name, stored key, log text or signature changes.

@@ -672,6 +672,9 @@
      * will fire ID N, ID M, ID N, ID M etc.
      *
      * This implementation ignores OPEN ranges. e.g. enter a, enter b, exit a is not discarded
+     *
+     * What is kept for an ID depends on whether its first crossing is an enter or an exit and on
+     * whether its last crossing is an enter or an exit, not on how many of each there are.
      */
     public static class LocationEventsManager {
 
@@ -744,8 +747,10 @@
         /**
          * Acts only when the id has both enters and exits and at least one kind occurs more than
          * once, and it removes each dropped event from both the per-id list and the main list.
-         * Which events are dropped depends on whether the last enter or the last exit comes later
-         * and on which kind occurs more often.
+         * Which events are dropped depends on whether the first enter or the first exit comes
+         * earlier and on whether the last enter or the last exit comes later. Counts of each kind
+         * are not used, because repeated events of one kind make them a poor guide to the net
+         * crossing.
          */
         private void processLocationIdEvents(List<Event> events){
             List<Integer> enterIndecies = new LinkedList<Integer>();
@@ -763,11 +768,17 @@
                 int lastEnterIndex = enterIndecies.get(enterIndecies.size() - 1).intValue();
                 int lastExitIndex =  exitIndecies.get(exitIndecies.size() - 1).intValue();
                 int firstExitIndex =  exitIndecies.get(0).intValue();
+                int firstEnterIndex = enterIndecies.get(0).intValue();
+                // The kind of the first crossing tells whether the device was outside (enter) or
+                // already inside (exit) when these events began, and the kind of the last one
+                // tells where it is now.
+                boolean startsWithExit = firstExitIndex < firstEnterIndex;
                 if(lastEnterIndex > lastExitIndex) {
-                    if(enterIndecies.size() > exitIndecies.size()) {
-                        // Removes the first lastEnterIndex events, leaving the last enter and what
-                        // follows. Example: [enter, exit, enter] has enters at 0 and 2 and an exit
-                        // at 1, so two events are removed and [enter] remains.
+                    if(!startsWithExit) {
+                        // Started outside and ends inside: removes the first lastEnterIndex events,
+                        // leaving the last enter and what follows. Example: [enter, exit, exit,
+                        // enter] has enters at 0 and 3, so three events are removed and [enter]
+                        // remains.
                         for(int i = 0; i < lastEnterIndex; i++) {
                             Event e = events.remove(0);
                             Logger.d(TAG, (new StringBuilder("Discarding event before last enter: ")).append(e).toString(), "Loc", "Evt");
@@ -775,9 +786,10 @@
                         }
 
                     } else {
-                        // Removes the events strictly between the first exit and the last enter.
-                        // Example: [exit, enter, exit, enter] has enters at 1 and 3 and exits at 0
-                        // and 2, so two removals at index 1 leave [exit, enter].
+                        // Started inside and ends inside: keeps the first exit, which closes an
+                        // earlier enter, and the last enter, and removes the events strictly
+                        // between them. Example: [exit, enter, enter] has enters at 1 and 2 and an
+                        // exit at 0, so one removal at index 1 leaves [exit, enter].
                         int index = firstExitIndex + 1;
                         for(int i = index; i < lastEnterIndex; i++) {
                             Event e = events.remove(index);
@@ -785,18 +797,19 @@
                             locationEvents.remove(e);
                         }
                     }
-                } else if(exitIndecies.size() > enterIndecies.size()) {
-                    // Removes lastExitIndex minus firstExitIndex events from the front. Example:
-                    // [exit, enter, exit] has exits at 0 and 2, so two removals leave the final
-                    // exit.
-                    for(int i = firstExitIndex + 1; i < lastExitIndex + 1; i++) {
+                } else if(startsWithExit) {
+                    // Started inside and ends outside: removes the first lastExitIndex events,
+                    // leaving the last exit and what follows. Example: [exit, enter, exit] has
+                    // exits at 0 and 2, so two removals leave the final exit.
+                    for(int i = 0; i < lastExitIndex; i++) {
                         Event e = events.remove(0);
                         Logger.d(TAG, (new StringBuilder("Discarding event before last exit: ")).append(e).toString(), "Loc", "Evt");
                         locationEvents.remove(e);
                     }
                 } else {
-                    // The last exit follows the last enter and exits are not more numerous, for
-                    // example [enter, exit, enter, exit], so every event for this id is dropped.
+                    // Started outside and ends outside, for example [enter, exit, enter, exit] or
+                    // [enter, exit, exit], so the crossings cancel out and every event for this
+                    // id is dropped.
                     locationEvents.removeAll(events);
                     Logger.d(TAG, (new StringBuilder("Discarding all events: ")).append(events).toString(), "Loc", "Evt");
                     events.clear();
